The online/custom tab highlighting is written out twice: once when the pager changes page and again in each tab click case. The copies can drift apart. The highlight should follow one rule for a page position, wherever the selection comes from, with no change in behaviour.

Today, apart from init turning custom gray at the start, the tab colours are set in two places. The page change listener's onPageSelected checks whether position is 0. If so, it turns custom gray and online white. For any other position it turns online gray and custom white. OnClick repeats the same pair of setTextColor calls inline. The tv_user_define case does the custom-white pair before pager.setCurrentItem(1), and the tv_online case does the online-white pair before pager.setCurrentItem(0). That makes four copies of the same two-line colouring, split between two call sites. If someone later changes a colour or adds a third page, they have to find and fix every copy.

I plan to pull the rule into a single private method in the fragment that takes a page position and applies the existing "0 is online, anything else is custom" logic. onPageSelected will just forward its position to it. The two click cases will call it with 1 and 0 respectively before moving the pager.

I considered dropping the explicit colouring in OnClick and relying on setCurrentItem to fire onPageSelected. But the pager does not fire that callback when the requested page is already current, so the click cases would stop painting the tabs in that situation. Keeping an explicit call with the matching position avoids that subtle change. The comment about page 1 existing only for non-8-bit dials stays with the tv_user_define case, because it still applies to the setCurrentItem(1) call there.

The behaviour should be identical. With position 0 from a swipe, the result is still custom gray and online white. With position 1, the result is still online gray and custom white. A click on tv_user_define now calls the helper with 1 and gets the same pair it set inline before, then moves to page 1. The order of the two setTextColor calls within each branch is kept exactly as in the listener. A test should switch between the pages by swiping and by clicking each tab and check both TextView colours afterwards. It should also click the tab of the page that is already showing and check the colours are still correct.

@@ -128,15 +128,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the online page; any other position highlights the custom tab.
-                if(position == 0){
-                    custom.setTextColor(getResources().getColor(R.color.gray));
-                    online.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    online.setTextColor(getResources().getColor(R.color.gray));
-                    custom.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -186,15 +178,13 @@
                 popFragment();
                 break;
             case R.id.tv_user_define:
-                online.setTextColor(getResources().getColor(R.color.gray));
-                custom.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(1);
                 // Page 1 exists only when the custom page was added, which does not happen for
                 // 8-bit dials.
                 pager.setCurrentItem(1);
                 break;
             case R.id.tv_online:
-                custom.setTextColor(getResources().getColor(R.color.gray));
-                online.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(0);
                 pager.setCurrentItem(0);
                 break;
             default:
@@ -202,6 +192,17 @@
         }
     }
 
+    // Position 0 is the online page; any other position highlights the custom tab.
+    private void highlightTab(int position){
+        if(position == 0){
+            custom.setTextColor(getResources().getColor(R.color.gray));
+            online.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            online.setTextColor(getResources().getColor(R.color.gray));
+            custom.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.clock_fragment;
